A home page block hands out its raw fields but cannot say what they mean. Whoever draws one has to know that type "1" is a banner, "2" a schedule and any other code a news feed, that the list may be null or empty, and that a layout code of 0 means none is picked yet. Let a block itself tell its kind, how many entries it holds, whether it has an item of its own or anything to show, and whether its layout is picked. A block without a type is none of the kinds. Existing accessors keep their results.

The block class is a plain carrier today. Its accessors return exactly what the answer or the app put in, and the knowledge needed to read those values sits in prose: the class comment says that "1" is a banner, "2" a schedule, and "3" and others a news feed, and the comment on the list says it can be null. None of that can be called, so every reader has to turn the prose into comparisons again.

That matters because the reading is already spread out. HomePageHelper takes the type, the list and the style from a block and sets showCountType to codes such as 10001 and 10002, while HomeContentAdapter reads showCountType back. Each further place that needs to know what a block is would repeat a string literal and a null rule, and a slip in either compiles without complaint.

I want the block to answer these questions from its own fields. The facts are about the block, every input is already a field of it, and no new state is needed. Storing a computed kind next to type would be the alternative, but then setType would have to keep two fields in step, and a mapper that fills fields directly would bypass the setter and leave the second one stale. Computing on each call avoids that, and the cost is a few comparisons.

For the kinds I keep two private constants, for "1" and "2", and define the news feed as whatever remains. A constant for "3" would be misleading, since the class comment says that "3" and others are all news feed, and a method that tested only for "3" would leave a code such as "7" without a kind. A public enum is tempting, but it brings a second vocabulary beside a string that callers already read, and three yes-or-no answers are enough for choosing how to draw a block.

The null type needs a decision. A missing part of the answer stays null, and I do not think a missing code is the same as an unfamiliar one, so such a block is none of the three kinds. The banner and schedule checks call equals on the constant and simply give false for null, while the news feed check needs its own null test, because without it two false answers would add up to a news feed. An empty string is a code that was sent, so it counts as a news feed.

Taking a block of type "7" as an example, getType gives "7" and the reader has to know the fallback rule; afterwards getType still gives "7", the banner and schedule answers are false and the news feed answer is true. With type "1" only the banner answer is true. With no type, getType gives null as before and all three answers are false. The comparison stays textual, so "01" is not a banner but falls to the news feed.

For the list, a null check alone is not the whole question. An answer can carry an empty list, in which case getList is not null and there is still nothing to draw. A count that treats no list and an empty list both as 0 settles that, and the yes-or-no answer follows from the count. Two entries give 2 and true; an empty list gives 0 and false. getList itself keeps returning null when there is no list, because a reader may rely on telling the two cases apart.

The item of its own is less clear-cut, as it is spread over several nullable fields. I count common, match, picture and special information, any one of which is probably enough to draw something. I leave out jump information, which only says where an item leads, and the sharing information in otherInfo, since a block holding only those would have nothing on screen. A block with an empty list and common information therefore has no entries but does have an item, and so has content; one with only jump information has none.

The layout answer is the simplest: showCountType is an int, so it starts at 0, and any other value means that a layout has been set. I compare with 0 rather than with the known codes, so a new layout code needs no change here. Setting the field back to 0 makes the block count as not picked, which seems right for a reader that wants the layout chosen afresh, and I say so in the comment.

Naming deserves care in a class filled from an answer. I do not know for certain whether the mapping goes by fields or by bean properties. A method starting with is or get could be taken for a property by a mapper of the second sort and show up in whatever it writes. Names starting with shows and has, and a bare count, stay clear of that, and the class comment records the reason so that nobody tidies them into getter form later.

There is one side effect to check. The class is Serializable and I see no serialVersionUID at its head, so Java computes one, and public methods are part of that computation. A block serialized by an earlier build would then fail to read in a later one. Blocks are probably only passed around inside a running app, but whether any are kept on disk across an update still has to be checked. The serialized instance fields themselves do not change, and the two constants are static and private.

Tests should pin down the boundaries rather than the happy path: types "1", "2", "3", "7", an empty string and null against all three kinds; a null, an empty and a filled list; each of the four item fields on its own; jump and sharing information alone giving no content; and showCountType at 0, at 10001 and back at 0. A final check that getType and getList still return the very values set, null included, guards the promise that existing readers notice nothing.

@@ -14,8 +14,19 @@
  * One block of a home page: its type ("1" banner, "2" schedule, "3" and others news feed) and
  * style, the block's own item fields, and the list of entries of a list block. showCountType is
  * not sent: the app sets it to pick the block's layout (see HomePageHelper.parserShowData).
+ * <p>
+ * A block can also be asked which kind it is, whether it holds entries or an item of its own, and
+ * whether its layout has been picked. Those methods only read the fields. Their names avoid the
+ * get and is prefixes, so that a mapper of bean properties does not take them for answer fields.
  */
 public class HomePageData implements Serializable {
+
+    /**
+     * The codes of type that name a kind of their own. Every other code, "3" included, is a news
+     * feed.
+     */
+    private static final String TYPE_BANNER = "1";
+    private static final String TYPE_SCHEDULE = "2";
 
     /**
      * A string code compared as text, not parsed as a number; the class comment lists its values.
@@ -25,7 +36,7 @@
     private String moduleName;
     /**
      * The entries of a list block; null when the answer has no list, so a reader has to check for
-     * null before iterating.
+     * null, or ask hasEntries(), before iterating.
      */
     private List<ContentListData> list;
     private CommonBaseInfoData commonBaseInfo;
@@ -50,6 +61,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether the block is a banner, type "1".
+     */
+    public boolean showsBanner() {
+        return TYPE_BANNER.equals(type);
+    }
+
+    /**
+     * Whether the block is a schedule, type "2".
+     */
+    public boolean showsSchedule() {
+        return TYPE_SCHEDULE.equals(type);
+    }
+
+    /**
+     * Whether the block is a news feed: type "3" or any other code that is neither a banner nor a
+     * schedule, so a code the app does not know yet falls in here. A block whose answer had no
+     * type is none of the three kinds.
+     */
+    public boolean showsNewsFeed() {
+        return type != null && !showsBanner() && !showsSchedule();
+    }
+
     public String getStyle() {
         return style;
     }
@@ -74,6 +108,21 @@
         this.list = list;
     }
 
+    /**
+     * The number of entries in list, 0 both for an empty list and for an answer without one.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether there is an entry to show. The answer can carry an empty list, so getList() not
+     * being null does not tell this.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
     public CommonBaseInfoData getCommonBaseInfo() {
         return commonBaseInfo;
     }
@@ -114,6 +163,26 @@
         this.specialBaseInfo = specialBaseInfo;
     }
 
+    /**
+     * Whether the block carries an item of its own to show, next to or instead of list. Jump
+     * information alone is no item, as it only says where one leads, and neither is the sharing
+     * information in otherInfo.
+     */
+    public boolean hasOwnItem() {
+        return commonBaseInfo != null
+                || matchBaseInfo != null
+                || picInfo != null
+                || specialBaseInfo != null;
+    }
+
+    /**
+     * Whether the block has anything to show at all: an entry or an item of its own. A block that
+     * has neither would take up room on the home page with nothing in it.
+     */
+    public boolean hasContent() {
+        return hasEntries() || hasOwnItem();
+    }
+
     public OtherInfoData getOtherInfo() {
         return otherInfo;
     }
@@ -129,4 +198,12 @@
     public void setShowCountType(int showCountType) {
         this.showCountType = showCountType;
     }
+
+    /**
+     * Whether the app has already picked a layout for the block. Setting showCountType back to 0
+     * makes the block count as not picked again.
+     */
+    public boolean hasLayout() {
+        return showCountType != 0;
+    }
 }
